An update request hands back whatever store the remote csipcUpdate function answers with, but it gives no way to tell whether that answer is simply the configuration that was sent or something the remote side changed. Every caller that cares has to keep the sent store, wait for the reply and compare the two itself. The request should offer this answer as a second asynchronous result, plus a reusable check for callers that already hold a reply. That result fails in the same way as the reply. The request's store and text form should also show its state.

Today the constructor encodes the configuration into one buffer and sends it through session.send with the optional timeout. It then wraps the raw future in a PbTransformedFutureResult. That wrapper decodes exactly one store, requires end of data, rewraps a PbParsingException as PbException, and passes session failures through untouched. The reply store becomes the value of getResult(). Nothing in the class relates that reply back to the configuration it was sent, although the class keeps the configuration in a field and exposes it through getConfiguration().

Callers use the reply directly. Some return getResult() as is. Others wrap it in their own transformation from PbStore to PbStore. A caller that wants to know whether the remote side took the configuration verbatim must capture the request, wait for the result and compare the stores on its own. That comparison belongs to this request's job, which is sending one store and receiving one store. It should sit here and not be copied into every caller.

The natural shape follows the existing wrapping. PbTransformedFutureResult.newInstance already turns one future into another with a pair of transform methods, one for the value and one for the exception. I derive a second future from this.result rather than from remoteResult. That way it sees the decoded store and also inherits the decoding failures. Its value transform returns a Boolean. Its exception transform returns the exception unchanged, just as the existing one does. If the session fails, or the reply is malformed or has trailing bytes, both futures fail with the same PbException, and the caller never gets a false "changed" for a reply that could not be read.

I considered doing the comparison inside the first transformation and returning a combined value. That would change the type of getResult(), which several callers depend on as PbFutureResult<PbStore,PbException>. Those callers must keep compiling and keep getting exactly the reply store. A separate future leaves getResult() and its transformation as they are.

I also considered comparing the encoded buffers instead of the stores. That would mean holding on to the already encoded argument for the comparison, plus access to the raw reply bytes, which the first future no longer holds. It would also tie the answer to the byte form rather than the content. Comparing the decoded reply with the configuration through equals is simpler and matches what a caller would write by hand. The reply is always a freshly decoded instance, so identity can never match. The check only works if PbStore compares by content, which it probably does as a value type built through a Builder. That still has to be checked, and a test has to pin it down.

The comparison itself goes into a public static method. A caller that already holds a reply can then ask the same question without a request object. For example, a caller might have a reply inside its own transformation of getResult(). The method checks both arguments with PbArguments.checkNotNull, in the same way the constructor checks its own arguments. The derived future calls this same method, so there is one definition of "matches".

The constructor passes its final configuration parameter into the anonymous transformation. This is the same value the field holds, and the field is assigned before the send, so there is no window where they differ. The new field must be final and assigned in the constructor after this.result. The derived future wraps this.result, so the order matters.

store() currently nests the configuration, records the timeout only when present, and records result.store() under "result". Its comment says the reply's state follows under result. I add the derived future's own store() under a new key after "result" and extend that comment so it stays true. This is the one change an existing caller can notice without asking for it. The store and therefore toString() gain an extra entry. No protocol or stored data is involved: the encoded argument sent to csipcUpdate stays exactly the single configuration store.

The class header comment also has to mention the second future. It currently describes only one future, whose value is the reply store. That sentence remains true and stays. I only add a sentence after it.

Here is an example. Suppose the configuration is a store with a single value a set to 1, and the remote answers with an equal store. Today getResult() yields that store and nothing else. Afterwards getResult() yields the same store, and the new future yields true. If the remote instead answers with a set to 1 and an additional b set to 2, getResult() still yields that reply unchanged, and the new future yields false. If the session reports a failure, today getResult() fails with that exception. Afterwards both futures fail with it. If the reply has trailing bytes after the store, both fail with the PbException that wraps the parsing error.

Edge cases. An empty configuration answered by an empty store counts as unchanged, provided equality treats two empty stores as equal. Both timeout variants are unaffected, because the timeout only goes to session.send, into store() and out through getTimeout(). The two-argument newInstance keeps delegating with an empty optional and gains the new future for free. supported() and FUNCTION do not change.

A test should use a fake session that returns an encoded store. It should assert that getResult() yields that store. It should assert that the new future yields true when the encoded store equals the configuration, and false when one value differs. It should assert that a reply with trailing bytes fails both futures, and that a session failure reaches both futures as the very same exception instance. A direct test of the static method should cover equal and differing stores and the null checks. Finally, a test of store() should confirm the new key appears after "result" while the existing keys keep their values.

@@ -4,6 +4,9 @@
  * one store and sends it with the optional timeout. It wraps the raw reply so that it is decoded
  * into a single store. Unlike the observe requests, a successful reply here carries data, and that
  * store becomes the future's value.
+ * A second future, derived from the first, tells whether the remote answered with a store equal to
+ * the configuration it was sent, so callers need not keep and compare both stores themselves. It
+ * fails exactly when the first future fails, with the same exception.
  */
 package de.galberex.xzwo_system.ipc_modules.csipc;
 
@@ -61,6 +64,20 @@
                 return exception;
             }
         });
+
+        // The comparison is derived from the decoded reply, so a session failure or a malformed
+        // reply fails this future with the same exception as the result future.
+        this.unchanged = PbTransformedFutureResult.newInstance(this.result, new PbTransformedFutureResult.Transformation<PbStore,Boolean,PbException,PbException>() {
+            @Override
+            public Boolean transform(final PbStore reply) {
+                return replyMatches(configuration, reply);
+            }
+
+            @Override
+            public PbException transform(final PbException exception) {
+                return exception;
+            }
+        });
     }
 
     public static CsipcUpdateRequest newInstance(final IpcClientSession session, final PbStore configuration, final PbOptional<PbDuration> timeout) {
@@ -77,6 +94,13 @@
         return table.contains(FUNCTION);
     }
 
+    public static boolean replyMatches(final PbStore configuration, final PbStore reply) {
+        PbArguments.checkNotNull(configuration, "configuration");
+        PbArguments.checkNotNull(reply, "reply");
+        // The reply is always a freshly decoded store, so only equality of content can match it.
+        return configuration.equals(reply);
+    }
+
     public PbStore getConfiguration() {
         return configuration;
     }
@@ -89,16 +113,21 @@
         return result;
     }
 
+    public PbFutureResult<Boolean,PbException> getUnchangedResult() {
+        return unchanged;
+    }
+
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The configuration is nested as a whole store, and the reply's state follows under
-        // result.
+        // result, with the state of the comparison against the configuration under unchanged.
         storeBuilder.setStore("configuration", configuration);
         // Only a present timeout is recorded.
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         storeBuilder.setStore("result", result.store());
+        storeBuilder.setStore("unchanged", unchanged.store());
         return storeBuilder.build();
     }
 
@@ -111,4 +140,5 @@
     private final PbStore configuration;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<PbStore,PbException> result;
+    private final PbFutureResult<Boolean,PbException> unchanged;
 }
